Whoever starts an email-link sign-in has no way to learn from the completion handler how it ended. On success the auth result is fetched and then dropped, and on failure the chosen code goes only to the signup screen, so a caller cannot, for instance, record whether the account is new or react to a particular failure. Let a caller optionally be told the outcome, with the auth result on success or the code and exception on failure, before the signup screen is shown. Callers that do not ask for this must see no change.

Apart from its log lines, the handler has one output today, the call to showSignupScreen. When the task succeeds, onComplete assigns task.getResult() to authResult and then never reads it; the next statement shows the signup screen with -1. When the task fails, a code ends up in n4 and goes to the same navigator call. In both cases the code that started the sign-in is told nothing. The unused authResult is the clearest sign of the gap: the object that holds the signed-in user and the additional user info is in hand, and it goes nowhere.

IntroActivity attaches this handler to the task from signInWithEmailLink, using the constructor with activity, email and link. It could attach a second completion listener to the same task, and that would give it the raw result or exception. It would not give it the code, though, so it would have to repeat the selection that ends in n4 and keep both copies in step. Reporting from inside the handler avoids that, because the value handed out is the very variable that showSignupScreen receives. I also considered passing more data to showSignupScreen, but that changes a method defined elsewhere and pushes sign-in details into navigation, which is the wrong place for them.

So I want an optional observer, declared as a nested interface called OutcomeObserver with two methods. onSignedIn takes the AuthResult, and onSignInFailed takes the code and the exception. Two methods suit this better than one, since a single method would need a result that is null on failure and an exception that is null on success, and every implementer would have to work out which case applies. The new interface needs no further import, because AuthResult is already the type parameter of the class.

The observer arrives through a second constructor with four parameters. The three-parameter one stays and delegates with null, so the existing construction in IntroActivity compiles as it is and gets a handler with no observer. Each report sits behind a null check, which means that path still goes straight to the navigator with the same arguments. The new field is public and final like email and link beside it.

Order matters, and I put the report before navigation on both paths. An observer that stores something the signup screen may want to read has then done so by the time the screen is requested. The cost is that an observer that throws stops the screen from being shown, and a slow one delays it. I accept that instead of catching exceptions here, since swallowing a caller's bug would hide it; the comment on the interface states the order so that implementers know to return quickly. The exception passed on failure is whatever task.getException() gives, which may be null, and the comment says that too.

Take a successful task with an observer that reads the additional user info from the result. Under the present lines the result is dropped and the only effect besides the debug log line is showSignupScreen(email, -1, s). Under the new ones onSignedIn receives that same result first, and then the identical navigator call follows. Take a failure that falls to the last branch, where n4 is 21. At present only the error log line and showSignupScreen(email, 21, s) happen; with an observer, onSignInFailed gets 21 and the exception, and the screen is then requested with 21 as before.

A test should pin four things: that the three-argument constructor leads to the same navigator call for success and failure, that a success reports the task's own AuthResult and never calls onSignInFailed, that a failure reports the same code the navigator gets and never calls onSignedIn, and that the report precedes the navigator call. The class comment also needs a sentence about the observer, since it now describes only the navigation.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for an email-link sign-in task that in every case calls the activity
  * navigator's showSignupScreen with the stored email and link. The second argument is -1 on
- * success and otherwise a code chosen from the type of the task's exception.
+ * success and otherwise a code chosen from the type of the task's exception. A caller may also
+ * pass an observer, which is told the outcome just before that call.
  */
 package app.listeners;
 
@@ -21,12 +22,19 @@
     public final IntroActivity activity;
     public final String email;
     public final String link;
+    public final OutcomeObserver observer;
 
     public EmailLinkSignInListener(final IntroActivity activity, final String email, final String link) {
+        this(activity, email, link, null);
+    }
+
+    // The observer is optional. With null the outcome goes to the signup screen only.
+    public EmailLinkSignInListener(final IntroActivity activity, final String email, final String link, final OutcomeObserver observer) {
         super();
         this.activity = activity;
         this.email = email;
         this.link = link;
+        this.observer = observer;
     }
 
     @Override
@@ -40,6 +48,9 @@
         if (successful) {
             Log.d("IntroActivity", "Successfully signed in with email link!");
             final AuthResult authResult = task.getResult();
+            if (this.observer != null) {
+                this.observer.onSignedIn(authResult);
+            }
             activity.navigator.showSignupScreen(email, -1, s);
             return;
         }
@@ -61,6 +72,23 @@
         else {
             n4 = 21;
         }
+        if (this.observer != null) {
+            this.observer.onSignInFailed(n4, task.getException());
+        }
         activity.navigator.showSignupScreen(email, n4, s);
     }
+
+    /*
+     * Told how the sign-in ended. Exactly one of the two methods is called per completed task, and
+     * it runs before the signup screen is shown, so implementations should return quickly.
+     */
+    public interface OutcomeObserver
+    {
+        // Receives the result of the successful task.
+        void onSignedIn(final AuthResult result);
+
+        // Receives the same code that showSignupScreen gets, and the task's exception, which may
+        // be null.
+        void onSignInFailed(final int code, final Exception exception);
+    }
 }
